The main screen fails badly on navigation input it does not expect. If the drawer selection code gets a position it has no screen for, or one past the end of the current menu, it goes on to a fragment transaction with no fragment. That probably crashes with an error that says nothing about the drawer. A new intent with no "blog" extra, or with one of the wrong type, quietly opens a feed for blog id -1 and puts it on the back stack. Both cases should leave the current screen as it is and log a clear warning saying what was rejected.

Drawer navigation here works by position alone. `selectItem` begins a fragment transaction and then switches on the position. Cases 0 to 3 create a fragment and set the title. Cases 4, 5 and 6 start another screen or dialog and return early. The switch has no default branch. Any other position leaves `fragment` as null and reaches `transaction.replace(R.id.container, fragment)`. At best that probably throws from deep inside the fragment manager, with a message about a null fragment rather than about the drawer. The method also never compares the position with the list it came from, even though the menu length moves between five and seven entries as the SDK callbacks add and remove items.

The second weak spot is `onNewIntent`. It reads the blog id with `intent.getLongExtra("blog", -1)` and passes the result straight into a new `PostListFragment`, which goes on the back stack. When the extra is missing, the user gets a feed for blog -1 and an extra Back step. The same happens when the extra is present but was put as an int or a string, because `getLongExtra` falls back to the default on a type mismatch. Nothing records that the intent was unusable.

For `selectItem` I want two guards, each with a message that names the position. The first runs before the transaction is begun. It rejects any position below zero or at or beyond `menu.size()`, logs a warning that includes both the position and the current size, and returns. The second is a `default` branch in the switch. It catches a position that is inside the list but has no mapping, logs it, and returns, so `fragment` can no longer be null by the time `replace` is called. I keep the guards separate because they report different faults. One means the caller and the list disagree about the length. The other means a menu entry was added without a matching case.

I considered replacing positional dispatch with a lookup by the item keys, since the constants at the top of the class already exist for that. That would be a larger redesign, and it would mean relying on accessors of `DrawerMenuItem` that this class does not call today. The positional scheme, together with `aboutScreenEnabled`, is consistent for every list the callbacks can build. So the gap is in reporting bad input, not in the mapping, and the guards fit that better.

One case deserves a closer look. With the about entry removed and the disable-ads entry absent, the menu has five items. Position 5 used to fall into the else branch of case 5 and launch the disable-ads dialog even though no such row exists. With the size check, that position is logged and ignored. A real tap cannot produce it, because the ListView only reports rows the adapter has. So this only tightens behaviour for programmatic calls. The first feed selection in `onCreate` uses position 0 on a list of at least five entries, so it is unaffected.

For `onNewIntent` I separate the two failures so the log explains which one happened. If `intent.hasExtra("blog")` is false, a warning says the extra is missing and the method returns before any transaction starts. Otherwise the long is read once into `blogId`. If it equals -1, a second warning says the extra is not a usable blog id, and the method again returns. Only a real id reaches the fragment arguments. The comment that said the argument becomes -1 when the extra is absent is now false, so I rewrite it, keeping the remark that the title and the checked drawer row are left alone.

I am treating -1 as the marker for "no usable id" because the existing code already uses it as that default. A blog id of exactly -1 would now be rejected. That seems unlikely to be a real id, but it is worth confirming against how ids are issued. Beginning the transaction after the checks, rather than before them, also means no transaction is begun and then abandoned.

Here is an example. Take an intent with no extras. Today it commits a `PostListFragment` whose "blog" argument is -1 and pushes it on the back stack. Afterwards the screen stays as it was and the log reads "onNewIntent: no "blog" extra in Intent { ... }, keeping the current screen". Now take an intent whose "blog" extra was put as the int 42. Today that also yields -1 and the same stray fragment. Afterwards `hasExtra` is true, `blogId` is -1, and the second warning is logged instead. An intent carrying the long 42 behaves exactly as before: a `PostListFragment` with argument 42 is added to the back stack.

For `selectItem`, a call with position 7 on a six-entry menu used to reach `replace` with a null fragment. Now it logs "Ignoring drawer selection at position 7: the menu has 6 entries" and returns, leaving the selection, the title and the drawer state untouched. This needs an import of `android.util.Log` and a `TAG` constant beside the other string constants. I also update the method's doc comment so it describes the new early returns.

Tests should cover these cases. `onNewIntent` with no extra and with an int extra leaves the fragment manager's back stack count unchanged, while a long extra adds one entry and puts the id into the arguments. `selectItem` with an out-of-range position and with an unmapped in-range position changes neither the container's fragment nor the checked row. Position 5 should still open the about dialog or the disable-ads dialog as before, depending on `aboutScreenEnabled`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +60,9 @@
             FEED_MENU = "feed",
             SAVED_MENU = "saved",
             RANDOM_BLOG = "randomBlog";
+
+    // Tag for warnings about navigation input that this screen rejects.
+    private static final String TAG = "PostListActivity";
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -237,11 +241,20 @@
 
     /**
      * Positions 0 to 3 swap fragments; 4 to 6 start another screen or dialog and return early,
-     * leaving selection and drawer state unchanged.
+     * leaving selection and drawer state unchanged. A position outside the current menu, or one
+     * with no mapped screen, is logged and ignored instead of reaching the fragment transaction.
      */
     private void selectItem(int position, boolean addToBackStack) {
         BaseFragment fragment = null;
         Intent intent;
+
+        // The menu grows and shrinks with the SDK callbacks, so the position is checked against
+        // the list as it is now.
+        if (position < 0 || position >= menu.size()) {
+            Log.w(TAG, "Ignoring drawer selection at position " + position
+                    + ": the menu has " + menu.size() + " entries");
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -281,6 +294,11 @@
             case 6:
                 ElbelorSDK.launchDisableAdsDialog(this, R.color.colorPrimaryDark);
                 return;
+            // A menu entry without a case here would otherwise reach replace with no fragment.
+            default:
+                Log.w(TAG, "Ignoring drawer selection at position " + position
+                        + ": no screen is mapped to it");
+                return;
         }
 
         // Marks the row in the adapter and the list view, then closes the drawer after the
@@ -300,11 +318,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without a usable "blog" extra there is no blog to open, so the current screen stays.
+        if (!intent.hasExtra("blog")) {
+            Log.w(TAG, "onNewIntent: no \"blog\" extra in " + intent
+                    + ", keeping the current screen");
+            return;
+        }
+        // getLongExtra also falls back to -1 when the extra was put with another type.
+        long blogId = intent.getLongExtra("blog", -1);
+        if (blogId == -1) {
+            Log.w(TAG, "onNewIntent: \"blog\" extra in " + intent
+                    + " is not a usable blog id, keeping the current screen");
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle data = new Bundle();
-        // The "blog" extra becomes the fragment's "blog" argument, or -1 when the extra is absent.
-        // The title and the drawer's checked row are left as they were.
-        data.putLong("blog", intent.getLongExtra("blog", -1));
+        // The "blog" extra becomes the fragment's "blog" argument. The title and the drawer's
+        // checked row are left as they were.
+        data.putLong("blog", blogId);
         Fragment fragment = new PostListFragment();
         fragment.setArguments(data);
         // Added to the back stack, so Back returns to the previous fragment.
